The step canvas can only move one step forward or back, and each move replays the visible steps from scratch. Jumping to the start or to the end costs many full redraws. A caller also cannot ask how many steps exist or are shown, so it cannot enable its forward/back controls correctly. Please allow a direct jump to any step position with a single redraw, and expose both counts.

Today the only way to show or hide existing steps is `nextStep` or `prevStep`. Each one moves `mShowedPainters` by one and calls `redrawMainLayer`. That call clears the main layer, draws the history bitmap if there is one, and then replays the first `mShowedPainters` painters. Going from 0 shown to 10 shown with repeated `nextStep` calls replays 1+2+…+10 = 55 painters, where the final picture needs only 10. The pointer and the stack size are also private, and the only accessor returns the whole `mStepStack`. The view, which is what drives `prevStep` and `nextStep`, can only learn that it is at an end by calling and getting false back, and that call may already have triggered a redraw.

I want one method that sets the shown count to a target and redraws once. It should be called `showSteps(int count)`, next to `nextStep` and `prevStep`. It follows their conventions: return false with no redraw when nothing would change, otherwise set the pointer, call `redrawMainLayer`, and return true. Two small getters, `getShowedStepCount` and `getStepCount`, sit beside `getStepStack` so the UI can read the position without touching the list. I prefer this to looping over `nextStep` inside a helper, because the loop still costs one redraw per step.

For bounds, the valid range is 0 to `mStepStack.size()` inclusive, which is the same range `nextStep` and `prevStep` keep the pointer within. A target below 0 or above the size returns false. A target equal to the current count also returns false, so nothing is redrawn needlessly. A count of 0 still shows the history bitmap, because `redrawMainLayer` always draws it first. As with `prevStep`, steps that have been baked into history cannot be reached.

Examples. With 3 steps and 2 shown, `showSteps(3)` returns true and shows 3 after one redraw. `showSteps(5)` and `showSteps(2)` both return false and leave the canvas untouched. With 10 steps and 0 shown, `showSteps(10)` replays 10 painters once, instead of the 55 that ten `nextStep` calls would replay. Tests should cover both bounds, the no-change case, and that the result matches the equivalent sequence of `nextStep` calls.

@@ -161,6 +161,14 @@
 
     public LinkedList<PainterBase> getStepStack() {
         return mStepStack;
+    }
+
+    public int getShowedStepCount() {
+        return mShowedPainters;
+    }
+
+    public int getStepCount() {
+        return mStepStack.size();
     }
 
     @Override
@@ -272,6 +280,19 @@
         return r;
     }
 
+    /**
+     * Shows exactly the first count steps with a single redraw. Returns false without a redraw
+     * when count is below 0, above the step count, or already the shown count.
+     */
+    public boolean showSteps(int count) {
+        if (count < 0 || count > mStepStack.size() || count == mShowedPainters) {
+            return false;
+        }
+        mShowedPainters = count;
+        redrawMainLayer();
+        return true;
+    }
+
     public void startStep() {
         if (!mIsStepping) {
             mIsStepping = true;
